Choosing the pane that is already active in the standalone item edit builds a second edit widget of the same kind, and the previous one is replaced without ever being freed. Whatever that widget was holding is lost, although nothing has really changed.

Setting the current pane again should keep the existing edit widget. Switching panes should still free the old widget and build the other one, and a new initialization should still start with a fresh single pane. If a pane cannot be built, nothing should be drawn, rather than a widget that has already been freed. The edit area height, the pane value written to the work list holder and the redraw stay as they are.

The active pane branch of _setProperty treats every set as a change of pane. For the value 2 it frees wSingleEdit if there is one, copies the pane to the holder, and then builds a new multi pane widget without looking at wMultiEdit. For any other value it does the mirror image. The existing comment says as much: the new widget is built again on every set, even if the pane did not change.

The cause of the problem is that the free step only looks at the opposite pane. That is right for a real switch, where the opposite pane is the live one. When the same pane is set again, the opposite field is null, nothing is freed, and the assignment simply overwrites the field. The earlier widget loses its last reference in this class without a freeWidget call.

Take the value 1 arriving while the single pane is showing. Today wMultiEdit is null, so the free step does nothing, a second ItemSingleEdit is built and stored in wSingleEdit, and wEdit points at it. The first one is abandoned. With the new behaviour the free step again does nothing, but wSingleEdit is found to be present, so it is kept and wEdit goes on pointing at the same object.

Now take 2, then 2 again, starting from the single pane. The first 2 frees the single widget and builds a multi widget, both today and afterwards. The second 2 builds another multi widget today and leaves the first unfreed; afterwards it leaves the one multi widget alone. Both sequences end with one live edit widget in the fields, but only the new one has no orphan behind it.

There is a less obvious route to the same waste. The chosen pane is copied to the holder before the build, and the comment there warns that the holder may echo the value back into this method. If it does, the inner call builds the edit widget, and the outer call then builds another over it. So a genuine switch from 1 to 2 can produce two multi widgets.

That decides where the check has to sit. Comparing the incoming pane with the current one at the top of the branch would miss the echo, because the outer call would already have decided to build. Testing the field for null after the holder has been written catches both cases: whichever call gets there first builds, and the other finds the widget in place.

I also considered the opposite repair, freeing the same-pane widget as well and then rebuilding. That would cure the missing free but would still throw away the widget's state on every repeated set. Keeping both widgets alive and toggling between them is another possibility, but it would break the rule in the comments that only one edit widget exists at any time, and the holder branch relies on that rule when it updates just the live one.

Keeping a widget creates one new hazard, in _init. Initialization sets the pane to 1 and today always gets a new single widget from that, even if wSingleEdit still refers to one from an earlier tree. Once a present widget is kept, that leftover would survive initialization and be rendered although it probably has been freed already. So _init has to release both fields before it sets the default pane.

Releasing there means calling freeWidget on something that may already be freed. That is not a new situation: a leftover multi widget gets exactly that treatment today, when the pane set to 1 in _init finds wMultiEdit still filled. The single widget now gets the same. It is still worth confirming that freeWidget tolerates a second call, since the single pane is the more common leftover.

Failure deserves some thought too. Today, if building the new pane throws, wEdit still refers to the widget that was just freed, and a later render would try to draw it. I want the release step to clear wEdit along with the field. The existing null test in _render then returns without drawing anything, which is the honest result when there is no live edit widget.

For the same reason the build should finish before the field is assigned. If the holder or height property cannot be set on the new widget, a field filled too early would hold a half-prepared widget, and the next set of the same pane would keep it. Using a local variable until everything is set leaves the field null, so the next attempt builds again.

A kept widget no longer receives the holder when its pane is set again, because that happened only as part of the build. It does not need to: when a new holder arrives, the holder branch already passes it to whichever edit widget is live. That makes the branch more important than before, so its comment should say so. I leave its code alone.

Build and release each happen in more than one context now, so they belong in small private methods, one pair per pane. Both builds use the same height expression, so I give it a single private constant. Its text stays "(document.body.clientHeight-112)", and a 700 pixel window still yields 588 pixels. ItemDataEntryScreen sets the work list holder on this widget, and StandAloneCategoryEdit overrides the widget name getters; the builds keep going through those getters, so the category variant still gets its own widgets.

A test should count builds and frees. Setting 1 twice after initialization should leave the same single widget and free nothing; going 1, 2, 2, 1 should build one widget per real switch and free each one that is left. It should also cover a holder that echoes the pane, a second initialization that must not reuse the earlier widget, and a failing build followed by a render that writes nothing. Finally, it should check that a repeated set still writes the pane to the holder, when there is one, and still invalidates, since neither depends on whether the pane changed.

@@ -9,7 +9,9 @@
 
 /**
  * Standalone item edit widget, which renders the single or multi pane
- * item edit widget followed by the data entry bottom bar.
+ * item edit widget followed by the data entry bottom bar. The edit widget is
+ * built when its pane is chosen and lives until the other pane is chosen or
+ * this widget is initialized again. Choosing the same pane again keeps it.
  */
 public class StandAloneItemEdit extends AbstractWidget {
 
@@ -39,13 +41,24 @@
         new WidgetName("wDataEntryBottomBar", "DBB", "content/ItemDataEntryBottomBar");
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Layout constants
+	////////////////////////////////////////////////////////////////////////////////
+
+	// The edit area fills the browser window height minus 112 pixels, which leaves
+	// room for the bottom bar. Example: a window 700 pixels tall gives an edit area of
+	// 588 pixels.
+	private static final String EDIT_HEIGHT_EXPRESSION = "(document.body.clientHeight-112)";
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Variables
 	////////////////////////////////////////////////////////////////////////////////
 
 	// the work list holder
 	private WorkListHolder m_wWorkListHolder;
 
-    // edit widgets
+    // Edit widgets. At most one of wSingleEdit and wMultiEdit is set at any time, and
+    // wEdit refers to that same widget. All three are null while no edit widget is live,
+    // for example after a pane could not be built.
 	private ItemSingleEdit wSingleEdit;
 	private ItemMultiEdit wMultiEdit;
 	private IWidget wEdit;
@@ -71,6 +84,70 @@
 	protected IWidgetName getSingleEditWN() { return WIDGET_WSINGLEEDIT; }
 	protected IWidgetName getMultiEditWN() { return WIDGET_WMULTIEDIT; }
     protected IWidgetName getDataEntryBottomBarWN() { return WIDGET_WDATAENTRYBOTTOMBAR; }
+
+////////////////////////////////////////////////////////////////////////////////
+// Edit pane helper methods
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the single pane edit widget and gives it the current work list
+	 * holder, which may still be null, and the height of the edit area.
+	 *
+	 * @return the new widget, with all its properties set
+	 * @exception Exception if the widget cannot be built or set up
+	 */
+	private ItemSingleEdit buildSingleEdit() throws Exception 
+	{
+		ItemSingleEdit wNewEdit = (ItemSingleEdit) buildWidget(getSingleEditWN());
+		wNewEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		wNewEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION);
+		return wNewEdit;
+	}
+
+	/**
+	 * Builds the multi pane edit widget and gives it the current work list
+	 * holder, which may still be null, and the height of the edit area.
+	 *
+	 * @return the new widget, with all its properties set
+	 * @exception Exception if the widget cannot be built or set up
+	 */
+	private ItemMultiEdit buildMultiEdit() throws Exception 
+	{
+		ItemMultiEdit wNewEdit = (ItemMultiEdit) buildWidget(getMultiEditWN());
+		wNewEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		wNewEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION);
+		return wNewEdit;
+	}
+
+	/**
+	 * Frees the single pane edit widget if it is the live one. Afterwards there
+	 * is nothing to render until an edit widget is built again.
+	 *
+	 * @exception Exception if the widget cannot be freed
+	 */
+	private void freeSingleEdit() throws Exception 
+	{
+		if (null!=wSingleEdit) {
+			wSingleEdit.freeWidget();
+			wSingleEdit = null;
+			wEdit = null;
+		}
+	}
+
+	/**
+	 * Frees the multi pane edit widget if it is the live one. Afterwards there
+	 * is nothing to render until an edit widget is built again.
+	 *
+	 * @exception Exception if the widget cannot be freed
+	 */
+	private void freeMultiEdit() throws Exception 
+	{
+		if (null!=wMultiEdit) {
+			wMultiEdit.freeWidget();
+			wMultiEdit = null;
+			wEdit = null;
+		}
+	}
 
 ////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -99,7 +176,12 @@
 	     // only caches null and invalidates, so the bar is not touched yet.
 	     setProperty(PROPERTY_WORKLIST_HOLDER, null);
 
-    	// default to the single pane (1)
+	    // Release an edit widget left over from an earlier initialization. It belongs to the
+	    // old tree, and setting the pane below would otherwise find it and keep it.
+	    freeSingleEdit();
+	    freeMultiEdit();
+
+    	// default to the single pane (1), which builds its edit widget
 	   	setProperty(PROPERTY_ACTIVE_PANE, 1);
 	   	
 		// follow the active pane of the work list holder
@@ -135,7 +217,8 @@
 					                            m_wWorkListHolder);
 
 				// At most one of the two edit widgets exists at any time, so only the live one is
-				// updated.
+				// updated. A kept edit widget learns of a new holder only here, since setting its
+				// pane again passes nothing to it.
 				if (null!=wSingleEdit) 
                 {
 					wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, 
@@ -150,40 +233,29 @@
 			invalidate();
 
 		} else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
-			// rebuild the edit widget for the chosen pane (2 = multi, otherwise single)
+			// show the edit widget for the chosen pane (2 = multi, otherwise single)
 			if (extractInt(oValue) == 2) {
 				// The other pane's widget is freed before the new one is built, which keeps only
-				// one edit widget alive. The new widget is built again on every set, even if the
-				// pane did not change.
-				if (null!=wSingleEdit) {
-					wSingleEdit.freeWidget();
-					wSingleEdit = null;
-				}
+				// one edit widget alive. If the chosen pane is already showing, there is nothing
+				// to free and its widget is kept.
+				freeSingleEdit();
 				// The chosen pane is copied back to the holder. Because _init pulls this value
-				// from the holder, the holder may then echo it back into this method.
+				// from the holder, the holder may then echo it back into this method. The inner
+				// call may already build the edit widget, so look for one only after this.
 				if(m_wWorkListHolder!=null)
 					m_wWorkListHolder.setProperty( WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.MULTI_EDIT_PANE);
-				wMultiEdit =
-					(ItemMultiEdit) buildWidget(getMultiEditWN());
-
-				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-
-		        // The edit area fills the browser window height minus 112 pixels, which leaves
-		        // room for the bottom bar. Example: a window 700 pixels tall gives an edit area of
-		        // 588 pixels.
-		        wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
+				if (null==wMultiEdit) {
+					wMultiEdit = buildMultiEdit();
+				}
 				wEdit = wMultiEdit;
 			} else {
-				if (null!=wMultiEdit) {
-					wMultiEdit.freeWidget();
-					wMultiEdit = null;
-				}
+				// same steps as above, with the panes swapped
+				freeMultiEdit();
 				if(m_wWorkListHolder!=null)
 					m_wWorkListHolder.setProperty( WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
-				wSingleEdit =
-					(ItemSingleEdit) buildWidget(getSingleEditWN());
-				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-		        wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
+				if (null==wSingleEdit) {
+					wSingleEdit = buildSingleEdit();
+				}
 				wEdit = wSingleEdit;
 			}
 			invalidate();
@@ -201,7 +273,8 @@
 	 */
 	protected void _render(Writer out) throws Exception {
 		// Nothing is drawn until a holder has been supplied, even though _init already built an
-		// edit widget.
+		// edit widget. The edit widget itself can be missing too: if a pane could not be built
+		// after the other pane's widget was freed, there is no live widget to draw.
 		if (null==m_wWorkListHolder || wEdit == null) {
 			// nothing to render yet
 			return;
